The test content server answers the app's list and download requests, but it keeps no record of them. A test can only judge from the screen what the app fetched, so it cannot check that opening a tab loads the right list, that an add-on download fetches both of its packs, or that retrying a failed download asks again rather than reusing an old result. The server should remember every request it receives, in order and including ones it answers with 404. Tests should be able to read that record, count it, reset it, and wait for a given request to arrive.

Today the handler takes the request path, strips the leading slash to get `name`, looks `name` up in `files` and then under stubs/server, and answers 200 with the body or 404 with none. Once the exchange closes, nothing of the request is kept. A test learns only what the app does with the answer: an item appears, a toast shows, a file is written. That works when the answer changes something visible. It fails when the question is whether a request happened at all, or how many times. The add-on case has two links, `linkUrlB` and `linkUrlR`. A download that silently skips one pack, or a tab that loads the same list twice, looks the same on screen as correct behaviour.

What I want is a log on the server: every `name` the handler sees, in arrival order. I record it at the top of the handler, before the lookup, so that requests answered 404 are logged as well. That matters for the error tests, such as the skin pointed at missing.png, or lists put as null in `files`. There the interesting fact is that the app asked and got nothing.

Threading decides the data structure. The handler runs on the HttpServer's dispatcher thread, while the test reads from its own thread, usually from inside `waitFor` polling. A plain ArrayList would be mutated and read across threads without any ordering guarantee. I use `Collections.synchronizedList` around an ArrayList. Single adds and clears are then safe, and every compound read (copying, counting with `Collections.frequency`) holds the list's own monitor, as the synchronized wrapper requires for iteration. A ConcurrentLinkedQueue would also work, but a list keeps positional order obvious and copies cleanly into a List for assertions. The field stays private and tests only ever get copies, so a test can never iterate the live list without the lock.

I considered making `files` concurrent while I am here. It is a HashMap touched from both threads too. But ConcurrentHashMap rejects null values, and tests deliberately put null to force a 404. That would break the existing calls, so `files` stays as it is and this change only concerns the request log.

The recording happens before `sendResponseHeaders`. This is a deliberate ordering. Once the app has received any response, even a 404, the name is already in the log. So a test that waits on some visible effect of the answer can then assert on the log without a race. If I recorded after writing the body, a test could see the UI react and still read a log that is one entry short.

Because `name` comes from `getRequestURI().getPath()`, a query string is not part of it. A request for /skin.png?x=1 is logged as "skin.png", matching the key a test would use in `files`. The path is also decoded, so names line up with the keys tests already put in `files`. An empty path, a bare GET /, is logged as the empty string, which is harmless and honest.

For reading I expose `requests()`, which returns a copy oldest first, and `requestCount(name)`. I also add `clearRequests()`, so a test can start counting after its setup has already loaded the initial lists. Finally I add `waitForRequest(name)`, an instance helper built on the existing static `waitFor`. It inherits the same ten-second bound and the same looper advancing, and it fails through the same `assertTrue` if the request never arrives. Naming the method `requests()` next to a field called `requests` is legal Java and reads naturally at the call site, e.g. `server.requests()`.

A concrete example: a tab test loads the list, then does `files.put("maps.json", null)` and triggers a reload. Under the present lines the only evidence is the empty screen, which a loader that never re-fetched would also produce if it cleared its items. Under the new lines `requests()` returns ["maps.json", "maps.json"] and `requestCount("maps.json")` returns 2, so the re-fetch itself is pinned down. For the add-on, after starting the download, `waitForRequest("behavior_pack.zip")` and `waitForRequest("resource_pack.zip")` both pass only if the app asked for both packs. With a broken download one of them fails after its ten seconds.

Nothing existing changes. Callers construct the server, read `url`, put entries into `files` and call `stop()`, exactly as before. Responses, status codes, the JSON address rewrite and the content length are untouched. The only addition on the request path is one list append. The header comment and the class javadoc describe what the server does, so both gain a sentence about the recording. Otherwise they would understate the class. Tests built on this should check that a 404 request is still logged, that order follows arrival, and that `clearRequests()` leaves counts at zero until the next request.

@@ -3,7 +3,9 @@
  * list and download requests in tests hit local files. Each request path, minus its leading slash,
  * is looked up first in the files map, then under stubs/server. In JSON bodies, links to the fixed
  * local address are rewritten to this server's, so items link back here. waitFor lets a test poll
- * asynchronous work while advancing Robolectric's paused main looper.
+ * asynchronous work while advancing Robolectric's paused main looper. Every request's name is
+ * recorded in arrival order, answered or not, so a test can check what the app asked for and how
+ * often.
  */
 package com.ralveren.origins;
 
@@ -23,13 +25,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves stubs/server on a free loopback port, its lists pointing at this server, and points the
- * app at it; files put in replace or (as null) remove served ones.
+ * app at it; files put in replace or (as null) remove served ones. Each request it receives is
+ * recorded by name.
  */
 public class ContentServer {
 
@@ -40,6 +46,12 @@
     public final Map<String, byte[]> files = new HashMap<>();
     public final HttpServer server;
     public final String url;
+    /**
+     * Names of the requests received so far, in arrival order, including those answered 404. The
+     * handler adds to it on the server's thread while tests read on theirs, so it is synchronized
+     * and only copies leave this class.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public ContentServer() throws IOException {
         // Port 0 lets the system pick a free port, so servers in successive tests don't clash. A
@@ -48,6 +60,9 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before the response is sent, so once the app has seen any answer its
+            // request is already counted.
+            requests.add(name);
             Path path = Paths.get("stubs/server", name);
             // Example: GET /maps.json with an empty map reads stubs/server/maps.json; after
             // files.put("maps.json", null) it answers 404.
@@ -79,6 +94,30 @@
         server.stop(0);
     }
 
+    /** Returns a copy of the names requested so far, oldest first. */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Counts the requests received for the given name, such as "maps.json". */
+    public int requestCount(String name) {
+        synchronized (requests) {
+            return Collections.frequency(requests, name);
+        }
+    }
+
+    /** Forgets the requests recorded so far, so a test can count only those that follow. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /** Waits, as waitFor does, until the given name has been requested at least once. */
+    public void waitForRequest(String name) throws InterruptedException {
+        waitFor(() -> requestCount(name) > 0);
+    }
+
     /** Runs the main looper, its clock too, until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give the ten seconds. Each round sleeps, so server threads and
